At login we store the user's name, category, profile city, remark and main account id in the settings, but nothing can read them back. There are setters and no getters. Any screen that needs one of these values has to open the preferences file itself and know the raw key. For the int values it also has to know that reading them as strings crashes. Please add typed read accessors for these five profile values. They should behave like the existing ones: empty text for a missing string, -1 for a missing number as with the user id, and cleared on logout.

The class is the single place that owns the "settings" preferences file. Most profile fields come in pairs, such as getToken with setToken, getPhone with setPhone, and getUserCode with setUserCode. Five fields break that pattern. setName, setCategory, setCity, setRemark and setMainAccountId write under KEY_NAME, KEY_CATEGORY, KEY_CITY, KEY_REMARK and KEY_MAIN_ACCOUNT_ID, and no public method reads any of those keys. The values are written, the logout code in clearUserData wipes them, and in between nothing in the class can give them back. That is a real gap in the class's job.

The danger is sharpest for the two int fields. The putInt javadoc already warns that category and main account id must be read back with getInt, and that reading them through getString throws ClassCastException. Today there is no getInt path for them at all. A caller who wants the category would open the file with PREFS_NAME, which is public for exactly that kind of use, and guess both the key and the type. A guess of getString(KEY_CATEGORY) crashes. Putting the typed read inside the class removes that trap.

I am adding five public getters, getName, getCategory, getCity, getRemark and getMainAccountId, next to their setters. The three string getters go through the existing private getString, so a missing value reads as an empty string and never as null. That matches the rule the class already documents, and callers can keep testing with TextUtils.isEmpty. The two int getters need a default, and I am choosing -1. getUserId already returns -1 when its key is missing, and its comment promises that value after logout or before login. Using the same sentinel for category and main account id means callers learn one rule for every numeric profile field. 0 would be a poor default because it could well be a legitimate category or id.

For the int reads I am adding a private getInt(String key, int defValue) helper beside putInt, mirroring the getString/putString and getBoolean/putBoolean pairs. getUserId currently calls prefs().getInt(KEY_USER_ID, -1) directly. I am routing it through the helper so that all three int fields read the same way. Its behaviour does not change: the key and the -1 default stay the same, so getUserIdStr still gives "-1" when nothing is stored. The putInt javadoc stays above the pair. It now sits on the new read helper it names, and it is still true as written.

I considered one generic public getter that takes a key name. I rejected it because the keys are private constants by design. Exposing raw keys would let callers repeat the exact type mismatch the class exists to prevent. Typed, named accessors also match every other field here, so the new methods look like the rest of the class.

There is one naming subtlety. The class already has getLocationCity, and its comment says the located city is kept after logout, unlike the profile city set by setCity. The new getCity returns the profile city, the one under KEY_CITY that logout clears. I am giving it a short doc comment saying it is not the located city, because the two names are easy to confuse. Likewise getName reads the plain name key, which is separate from getNickName and getTrueName. Its comment says only that, without guessing what the server means by each name.

Here are two examples. A login flow calls setCategory(2) and then asks for the category. Today the only way in is the raw file, and prefs().getString("category", "") throws ClassCastException because the stored value is an Integer. With the new getter, getCategory() returns 2. After logout, clearUserData removes KEY_CATEGORY and getCategory() returns -1, just as getUserId() returns -1. The second example is setCity("Hangzhou") followed by setLocationCity("Ningbo"). getCity() gives "Hangzhou" and getLocationCity() gives "Ningbo". After logout, getCity() gives "" while getLocationCity() still gives "Ningbo", because only KEY_CITY is in USER_KEYS.

Because the writes use apply, a get right after a set already sees the new value, and the new getters inherit that from prefs(). They also inherit the single-editor removal in clearUserData, so a reader never sees some of these fields cleared and others not.

A few edge cases remain. A server could legitimately send -1 as a category or account id, and then a stored -1 would look the same as a missing value. The same ambiguity already exists for the user id, so I am accepting it for consistency. setName(null) or setCity(null) stores nothing for that key under SharedPreferences semantics, and the getter then returns "". That matches how getToken behaves after setToken(null), which is probably the behaviour callers want.

Nothing else in the class needs to change. USER_KEYS already lists all five keys, so logout behaviour is untouched. No key names or stored types change, so data saved by earlier builds reads back correctly with the new getters. Existing call sites keep compiling and returning what they do now, including the ones that read getUserId and getUserIdStr. I am also adding a short comment at KEY_CATEGORY that states the int storage and the -1 default for category and main account id, so the convention is written next to the keys as it already is for the user id.

A test should pin down several things. Each string getter returns "" on a fresh file and returns exactly what its setter wrote. getCategory and getMainAccountId return -1 on a fresh file and the stored int after setting. After clearUserData, all five return their defaults while getLocationCity keeps its value. getUserId still returns -1 on a fresh file and the stored id after setUserId, which confirms that routing it through the helper changed nothing.

@@ -41,6 +41,10 @@
     private static final String KEY_TRUE_NAME = "true_name";
     private static final String KEY_NAME = "name";
     private static final String KEY_USER_CODE = "user_code";
+    /**
+     * The category and the main account id are stored as ints like the user id, and their getters
+     * also return -1 when they are missing.
+     */
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_CITY = "city";
     private static final String KEY_REMARK = "remark";
@@ -104,6 +108,10 @@
      * Values written with putInt, such as the user id, category and main account id, must be read
      * back with getInt. Reading them through getString would throw ClassCastException.
      */
+    private static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
     private static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
@@ -137,7 +145,7 @@
 
     public static int getUserId() {
         // After logout or before any login this returns -1, and getUserIdStr then gives "-1".
-        return prefs().getInt(KEY_USER_ID, -1);
+        return getInt(KEY_USER_ID, -1);
     }
 
     public static String getUserIdStr() {
@@ -196,6 +204,14 @@
         putString(KEY_TRUE_NAME, trueName);
     }
 
+    /**
+     * The plain name key, stored separately from the nick name and the true name. Missing reads as
+     * an empty string.
+     */
+    public static String getName() {
+        return getString(KEY_NAME);
+    }
+
     public static void setName(String name) {
         putString(KEY_NAME, name);
     }
@@ -208,16 +224,40 @@
         putString(KEY_USER_CODE, userCode);
     }
 
+    /** 用户类别，没有时返回-1 */
+    public static int getCategory() {
+        // Stored with putInt, so it must be read as an int; -1 matches the user id default.
+        return getInt(KEY_CATEGORY, -1);
+    }
+
     public static void setCategory(int category) {
         putInt(KEY_CATEGORY, category);
     }
 
+    /**
+     * The profile city. This is not the located city from getLocationCity, and unlike that one it
+     * is cleared on logout.
+     */
+    public static String getCity() {
+        return getString(KEY_CITY);
+    }
+
     public static void setCity(String city) {
         putString(KEY_CITY, city);
     }
 
+    public static String getRemark() {
+        return getString(KEY_REMARK);
+    }
+
     public static void setRemark(String remark) {
         putString(KEY_REMARK, remark);
+    }
+
+    /** 主账号id，没有时返回-1 */
+    public static int getMainAccountId() {
+        // Stored with putInt, so it must be read as an int; -1 matches the user id default.
+        return getInt(KEY_MAIN_ACCOUNT_ID, -1);
     }
 
     public static void setMainAccountId(int mainAccountId) {
